When cropping a profile picture, the image can be dragged or pinched until it no longer fills the square frame. Nothing stops it, so the saved crop can contain black bands or be mostly black. It should be impossible to leave any part of the frame uncovered. Dragging should stop at the image's edges, and shrinking should stop once the image just fills the frame. The crop the user confirms must always be made entirely of picture. Moving and zooming within those limits should behave as it does now.

The crop view keeps one matrix that maps bitmap pixels to view pixels. fit sets it once so the image just covers the square frame and is centred on it. After that, two handlers change it freely. ACTION_MOVE calls postTranslate with the finger delta, and onScale calls postScale about the pinch focus. Neither checks where the image ends up. clip draws the bitmap through the same matrix onto a square it first fills with black, so any part of the frame that the image no longer covers comes out black in the saved JPEG.

Take a concrete case. The view is 1080×1920 and the frame runs from (108, 528) to (972, 1392). For a 2000×1000 bitmap, fit gives scale 0.864, so the image is 1728×864 with its top at y = 528. If I drag down by 100 pixels, the image top moves to 628. The top 100 rows of the 864-pixel crop are then black. If I pinch with a combined factor of 0.5 instead, the scale becomes 0.432 and the image is 864×432. Half the crop is black. Dragging the image entirely out of the frame gives an all-black avatar. None of these can be a crop the user meant to make.

The fix is to correct the matrix after every drag step and every scale step so that the image always covers the frame. I want a single correction routine that both handlers call after they change the matrix. I'd rather not give each handler its own clamping rules. The routine maps the bitmap bounds through the matrix with mapRect to find where the image lies on screen. The matrix only ever holds a uniform scale and a translation: fit uses setScale and postTranslate, and the handlers add postScale and postTranslate. So the mapped width divided by the bitmap width is the current scale.

If that scale is below the cover scale, the routine multiplies it back up by the missing factor, about the frame centre, and maps the bounds again. At that point the image is at least as wide and as tall as the frame. On each axis, at most one edge can have moved inside the frame. If the left edge is right of the frame's left, I shift left by the difference. Otherwise, if the right edge is left of the frame's right, I shift right. The same applies to top and bottom. Because the image is at least frame-sized, closing one side's gap cannot open a gap on the other side.

The cover scale is the larger of the frame-to-bitmap ratios on the two axes. fit already computes it inline. I move that expression into a small helper so fit and the correction use the same minimum and cannot drift apart. The comment in fit that explains the larger-ratio choice still describes what happens. The helper assumes mBitmap is set and the frame is not empty. fit already returns early otherwise, and the correction routine gets the same guard. A touch that arrives before setBitmap or before onSizeChanged then gets no correction, and the matrix moves freely as it does today.

I considered two other approaches. One was to clamp the pinch factor before postScale. That only covers zooming, and working out the allowed factor about an arbitrary focus point is awkward. The other was to check the bounds only in clip and refit there. That would make the saved crop differ from what is on screen, which breaks the promise in the class header that the saved image matches the screen. Correcting the matrix right after each change keeps the screen and the crop identical.

With the correction in place, the examples behave differently. Dragging down by 100 gives a mapped top of 628, which is greater than 528, so dy is −100 and the image stays flush with the frame top. The finger keeps moving and mLastY still updates, so the image stops at the edge. When the drag reverses, it moves back immediately, without a dead zone. Pinching to 0.432 gives a factor of 0.864 / 0.432 = 2 about the frame centre (540, 960). The image returns to 1728×864 at the cover scale, and any remaining offset is then clamped. Zooming in is not limited, because a larger image still covers the frame.

One visible side effect is that pinching inward past the minimum scales the image back up about the frame centre rather than the fingers. It can therefore shift slightly while the user keeps pinching at the limit. I accept that, because the only alternative is to track the fingers more exactly and it is not worth the complexity. Floating-point rounding can leave a sub-pixel sliver at exactly the cover scale. The black fill in clip still handles that, and it never shows up as a band.

Nothing changes for callers. The intent extras, the result codes, the file name pattern and the JPEG settings stay the same. onSizeChanged still calls fit, so a size change still resets the view to the covering, centred position. I also need to update the header comment and the class javadoc, which describe dragging and pinching as unrestricted, so that they mention that the image always covers the frame.

A test should pin down several cases. A drag past each of the four edges leaves the mapped image bounds containing the frame. A pinch below the cover scale ends at exactly the cover scale. A drag within the allowed range moves the image by exactly the finger delta. clip of a fully covered frame contains no pixels from the black fill.

@@ -3,6 +3,8 @@
  * decodes the image named in the intent at reduced size and hands it to ClipView, which holds a
  * single Matrix mapping bitmap pixels to screen pixels. Dragging translates that matrix, pinching
  * scales it about the fingers' focus point, and fit resets it so the image just covers the frame.
+ * After every drag or pinch step the matrix is corrected so the image never leaves part of the
+ * frame uncovered.
  * On confirm, clip draws the bitmap through the same matrix into an off-screen square, so the
  * saved image matches what was on screen.
  */
@@ -152,7 +154,7 @@
     }
 
     /**
-     * 显示图片和居中的正方形框（边长为短边的 80%），框外变暗；单指拖动、双指缩放图片
+     * 显示图片和居中的正方形框（边长为短边的 80%），框外变暗；单指拖动、双指缩放图片，图片始终盖住方框
      */
     private static class ClipView extends View {
 
@@ -193,6 +195,8 @@
                     // Scaling about the focus point keeps the image point under the fingers still.
                     // The factor is relative to the previous event, so successive events multiply.
                     mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // Shrinking stops once the image just covers the frame.
+                    constrain();
                     invalidate();
                     return true;
                 }
@@ -223,12 +227,53 @@
             // The larger of the two ratios makes the image cover the frame on both axes. For
             // example, a 2000×1000 bitmap with an 864 frame gives max(0.432, 0.864) = 0.864, so
             // the image becomes 1728×864.
-            float scale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+            float scale = coverScale();
             mMatrix.setScale(scale, scale);
             // Translating after scaling centres the scaled image on the frame. With the numbers
             // above, x = 540 - 1728/2 = -324.
             mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2,
                     mFrame.centerY() - mBitmap.getHeight() * scale / 2);
+        }
+
+        /**
+         * 刚好盖住方框的缩放比例：两个方向比例中较大的那个
+         */
+        private float coverScale() {
+            return Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+        }
+
+        // 拖动、缩放之后修正矩阵，让图片始终盖住方框
+        private void constrain() {
+            if (mBitmap == null || mFrame.isEmpty()) return;
+            // The bitmap's bounds mapped through the matrix give where the image lies on screen.
+            RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            mMatrix.mapRect(rect);
+            // The matrix only ever holds a uniform scale and a translation, so the on-screen width
+            // over the bitmap width is the current scale. Below the cover scale, the image is
+            // enlarged about the frame centre until it is just big enough.
+            float scale = rect.width() / mBitmap.getWidth();
+            float min = coverScale();
+            if (scale < min) {
+                float factor = min / scale;
+                mMatrix.postScale(factor, factor, mFrame.centerX(), mFrame.centerY());
+                rect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+                mMatrix.mapRect(rect);
+            }
+            // Now the image is at least as large as the frame on both axes, so moving the edge
+            // that has come inside the frame back onto it closes the gap without opening another.
+            float dx = 0;
+            float dy = 0;
+            if (rect.left > mFrame.left) {
+                dx = mFrame.left - rect.left;
+            } else if (rect.right < mFrame.right) {
+                dx = mFrame.right - rect.right;
+            }
+            if (rect.top > mFrame.top) {
+                dy = mFrame.top - rect.top;
+            } else if (rect.bottom < mFrame.bottom) {
+                dy = mFrame.bottom - rect.bottom;
+            }
+            mMatrix.postTranslate(dx, dy);
         }
 
         @Override
@@ -259,6 +304,8 @@
                     // not jump when dragging resumes.
                     if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                         mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                        // Dragging stops where an image edge meets the frame.
+                        constrain();
                         invalidate();
                     }
                     mLastX = event.getX();
